The select-row adapter extends the raw RecyclerView adapter, so every bind casts the framework's holder back to its own row holder and relies on a comment to justify that cast. The holder type should be declared once so the compiler checks it and no cast is needed.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it only forwards what createItemViewHolder builds, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it casts to CommonSelectViewHolder before calling bindItem. The only thing that keeps the cast safe is the comment claiming that holders come only from createItemViewHolder. Nothing enforces it. The type information the adapter already has is thrown away and then recovered by hand.

The simplest fix is to parameterise the adapter with its own holder type, RecyclerView.Adapter<IdentitySelectAdapter.CommonSelectViewHolder>. The framework callbacks can then name CommonSelectViewHolder directly, the cast and its comment disappear, and the compiler guarantees that created and bound holders match. The class header has to use the qualified name because the nested class is not in scope in the extends clause. I could also fold createItemViewHolder and bindItem into the overrides. They are public, though, and other code probably relies on them, so I keep them and leave the overrides delegating to them, as the header comment says.

Callers only construct the adapter and hand it to setAdapter. Some pass real building lists and some pass null for both arguments. setAdapter accepts any typed adapter, so every one of those calls still compiles and behaves as before. getItemCount, the click wiring and the title binding are untouched.

Take a list of two buildings. Under the present code, binding position 1 casts the holder, sets a click listener that reports position 1, and sets the title to the second entry's building number. Under the new code the same happens without the cast. With null items, getItemCount still returns 0 and nothing is bound. A test should check that the row count and titles for a two-entry list are unchanged, and that a tap on row 1 reports position 1.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class IdentitySelectAdapter extends RecyclerView.Adapter {
+public class IdentitySelectAdapter extends RecyclerView.Adapter<IdentitySelectAdapter.CommonSelectViewHolder> {
 
     /**
      * Kept by reference. Null means an empty list rather than an error.
@@ -41,13 +41,11 @@
             return 0;
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public CommonSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
-    @Override public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, final int position) {
-        // Holders only come from createItemViewHolder, so the cast matches every bound row.
-        CommonSelectViewHolder holder = (CommonSelectViewHolder) rawHolder;
+    @Override public void onBindViewHolder(final CommonSelectViewHolder holder, final int position) {
         bindItem(holder, position);
     }
 
